An annotation's print setting can only be changed by reading the raw flag integer, masking the print bit by hand and writing it back. Hidden state already has a direct setter. Print state should be just as easy to read and to switch on or off, without disturbing the other flags.

Today the only way to control whether an annotation appears in print is through getFlags and setFlags. A caller has to know that the print bit is FLAG_PRINT and OR it in or mask it out, and must take care not to lose hidden, read-only or the other bits. The class already wraps exactly this pattern for the hidden bit in setHidden. Printing is the other flag a document author most often cares about, and it has no such wrapper. This matters because the factories differ. createScreen writes F as FLAG_PRINT. createText and createSound never set F at all, so getFlags reads 0 for them and they do not print unless the caller fiddles with the bits.

I want a setPrintable(boolean) built the same way as setHidden, and an isPrintable() query next to getFlags. I prefer a named pair over a general "set any flag" helper. It matches the existing setHidden style, it leaves setHidden untouched, and it keeps the public surface readable. setPrintable reads the current flags, sets or clears only FLAG_PRINT, and hands the result to setFlags. setFlags already updates an existing COSNumber in place or adds a new F entry, and then calls updateObject. So the new method needs no storage logic of its own, and it throws PdfException just as setFlags does.

For example, a text annotation without an F entry gives isPrintable() false. After setPrintable(true) its flags are 4 and isPrintable() is true. An annotation whose flags are 6 (hidden and print) becomes 2 after setPrintable(false), so it stays hidden. Flags of 2 become 6 after setPrintable(true). A non-numeric F entry reads as 0 through getFlags, so setPrintable(true) replaces it with a fresh number holding 4.

A test should check that the other bits survive both directions, that a missing F entry is created, and that isPrintable agrees with what getFlags reports before and after each call. Nothing existing changes behaviour. Callers of getFlags, setFlags and setHidden see the same results as today.

@@ -412,6 +412,16 @@
 
 
     /**
+     * Whether the annotation is displayed when the document is printed
+     * @return True if the print flag is set
+     */
+    public boolean isPrintable() {
+
+        return (getFlags() & PdfAnnotation.FLAG_PRINT) != 0;
+    }
+
+
+    /**
      * Sets the flags associated with this annotation
      * @param flags The flags associated with this annotation
      * @throws PdfException if an error occurs while writing the flag property
@@ -921,6 +931,29 @@
         } else {
 
             flags &= ~PdfAnnotation.FLAG_HIDDEN;
+        }
+
+        setFlags(flags);
+    }
+
+
+    /**
+     * Sets whether or not the annotation will be displayed when the document is printed
+     * @param printable Whether or not the annotation will be printed
+     * @throws PdfException if an error occurs writing the flags
+     */
+    public void setPrintable(boolean printable) throws PdfException {
+
+        int flags = getFlags();
+
+        // Only the print bit changes; other flags such as hidden are kept.
+        if (printable) {
+
+            flags |= PdfAnnotation.FLAG_PRINT;
+
+        } else {
+
+            flags &= ~PdfAnnotation.FLAG_PRINT;
         }
 
         setFlags(flags);
